When a stat packet arrives for a player who is not loaded in the client world, the client throws the update away. This covers the single-value, full-sync and stat-change packets, and nothing is ever re-requested. Such a player probably has not been spawned on the client yet, or is just out of range, and then shows stale Cor, EXP, HP and attributes until the server happens to send again. The client should hold these updates for a short while and apply them, in the order they arrived, as soon as that player appears. Updates that can never be delivered should be discarded, and nothing should carry over to the next session.

All three receivers in onInitializeClient end the same way. They read the UUID and the fields on the client thread, look the player up with client.field_1687.method_18470(playeruuid), and act only when that lookup is non-null. A comment in the single-value receiver states the consequence plainly: when the lookup gives null, the update is dropped without error. The full-sync and the stat-change receivers have the same shape, so they lose data the same way.

That lookup only finds player entities the client world currently holds. The server probably sends these packets on join, on stat changes and on sync requests without knowing whether the client has spawned that player yet. A sync for another player that lands before the entity is added is therefore lost. So is a stat change for someone briefly out of tracking range. The packets carry absolute values, not deltas, so applying them late is safe. The only problem is that nothing keeps them.

What I want is a small per-UUID queue on the client. Each receiver still reads its buffer exactly as it does now, because the wire layouts must not move. Instead of applying the values inline, it turns them into a Consumer<PlayerEntityExtension>. That is one setter call for the single-value packet, nine calls for the full sync, and six for the stat-change packet. It then hands the consumer to one shared routine. If the player is loaded, the routine applies the consumer at once. If not, it appends the consumer to a list kept under that UUID.

I prefer capturing the work as a Consumer over storing raw packet copies and re-parsing them later. The parsing code stays exactly where it is, next to the comments describing each layout. The queued object then already knows which setters to call. The full-sync receiver's locals (cor, exp, hp, str and the rest) are effectively final, so the lambda can capture them directly. The single-value receiver is the exception. There data and ddata are assigned twice, so they cannot be captured. I move its switch into a small static factory that takes dataType, data and ddata as parameters and returns the matching consumer. For an unknown code it returns null. The receiver then applies or queues nothing, just as the default case changes nothing today.

Draining the queue belongs in the END_CLIENT_TICK callback that already exists for the key binding. That callback runs on the client thread, as do the client.execute blocks in the receivers. Every read and write of the map therefore happens on one thread, and a plain LinkedHashMap with ArrayList values is enough. The flush walks the entries with an iterator. For each UUID the world can now resolve, it runs every queued consumer in order and removes the entry.

Ordering has one subtle case. Suppose updates are queued for a player, the player then loads, and a new packet arrives before the tick-end flush has run. If the new packet were applied directly, the next flush would overwrite it with older values. To prevent this, the shared routine first removes and runs any pending list for that UUID before it applies the new update. Here is an example. A full sync with str 5 is queued while the player is missing. The player loads, and a single-value packet with code 3 and value 7 arrives before the tick ends. The routine applies str 5 and then 7, so strength ends at 7 and the next flush finds nothing to do. Without the drain, strength would end at 7 and then fall back to 5.

The queue has to stay bounded. Each pending entry keeps a counter of ticks waited. I reset the counter whenever a new update joins that entry, because a player who keeps receiving updates is probably about to appear. Once the counter exceeds 200 client ticks, about ten seconds at the normal rate, the flush drops the entry. When client.field_1687 is null, which is the case between worlds or after a disconnect, the flush clears the whole map. Queued data from one server therefore cannot reach an entity with the same UUID in the next session. An empty map returns immediately, so the common case costs one isEmpty check per tick.

The shared routine resolves the player through client.field_1687.method_18470, the same expression the receivers use now. The field_1724 guard around each receiver's reads stays, and so does the playeruuid null check. A receiver that runs with no local player still reads nothing and queues nothing. Behaviour for a player who is already loaded is unchanged. The same setters run with the same values in the same order, at the same moment in client.execute, because the consumer is applied immediately.

Here are two concrete cases. Today, a single-value packet with type 4 and value 12 for a UUID the world cannot resolve does nothing, and agility on the client stays at its previous value indefinitely. With the queue, that update is stored. On the first tick end after the entity exists, setAgilitySAO(12) runs. If the entity never appears within 200 ticks of the last update, the entry is dropped and the result is what it is today. A full sync for a loaded player behaves exactly as before: all nine setters run, and setHpSAO(hp) comes last.

Several comments need to follow the change. The header comment says the receivers write the values into the player, so it should add that values for an unloaded player are held and applied in arrival order. The comment above the full-sync setters should say the set is applied now or once the player is loaded. The comment that introduces the tick callback should mention that the callback also delivers queued updates. The single-value receiver's comment about codes outside 0 to 8 stays true, because those codes still reach a default case and change nothing.

The receiver lambdas also need new imports. I need ArrayList, Iterator, LinkedHashMap, List, Map and java.util.function.Consumer, all from the standard library. The pending-entry holder is a private static nested class with a final list and an int counter, which matches how plainly the rest of the class is written. The map and the tick limit are private static final fields. Nothing public changes. OPEN_SCREEN, xRot, yRot, the two layer constants and ARMOR_DILATION are untouched. The StatisticsScreen key check, the coat renderer's use of ARMOR_DILATION and the layer assertions in the tests keep compiling and seeing the same values.

The stat-change packet deserves a separate check. Today it leaves Cor, EXP and HP alone, and its queued consumer still touches only the six stats. If a full sync and a stat change are both queued, applying them in order gives the same state the player would have had if both had arrived while loaded. That is the property I care about.

A test should pin down these behaviours. An update for an unresolvable UUID must not be lost: it is applied on the first flush after the player resolves. Queued updates must be applied before a fresh one that arrives once the player is loaded. An entry must disappear after more than 200 ticks without a new update. The map must be emptied when the world is null. It is also worth checking that an unknown dataType queues nothing, since it could otherwise keep an entry alive without doing any work.

I am deliberately not collapsing queued updates, for example by letting a full sync discard earlier single values. The lists are short-lived and bounded by the tick limit. Replaying them in order is simpler and plainly correct, and merging would mean deciding which packet types supersede which.

@@ -3,8 +3,9 @@
  * for BLACK_WYRM_COAT, a key binding that opens a StatisticsScreen, and three receivers for server
  * packets. Each receiver copies the packet, then reads a player UUID and a fixed field layout on
  * the client thread. It writes the values into that player through the PlayerEntityExtension
- * setters. The layouts match the writers in HelperFunctions and the reply built in ModSetup, so a
- * change to a field's order or type must be made on both sides.
+ * setters; when that player is not yet loaded in the client world, the values are held and
+ * applied in arrival order once it appears. The layouts match the writers in HelperFunctions and
+ * the reply built in ModSetup, so a change to a field's order or type must be made on both sides.
  */
 package com.galsato.sao;
 
@@ -14,7 +15,13 @@
 import com.galsato.sao.registrations.items.ModItems;
 import com.galsato.sao.registrations.items.armors.blackwyrmcoat.BlackWyrmCoatModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -58,6 +65,20 @@
 	 * One shared object, passed to both coat variants below, so both get the same 1.02 value.
 	 */
 	public static final class_5605 ARMOR_DILATION = new class_5605(1.02f);
+
+	/**
+	 * Updates for players that are not loaded in the client world yet, kept per UUID in arrival
+	 * order. An entry is dropped once PENDING_UPDATE_MAX_TICKS client ticks pass after its last
+	 * update without the player appearing.
+	 */
+	private static final int PENDING_UPDATE_MAX_TICKS = 200;
+	private static final Map<UUID, PendingUpdates> PENDING_UPDATES = new LinkedHashMap<>();
+
+	private static class PendingUpdates {
+		final List<Consumer<PlayerEntityExtension>> updates = new ArrayList<>();
+		int ticksWaiting = 0;
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// Both variants are built once here and captured by the suppliers below, so each request
@@ -80,11 +101,13 @@
 		));
 
 		// Runs at the end of every client tick. The while loop repeats until method_1436 returns
-		// false and opens a new StatisticsScreen each time it returns true.
+		// false and opens a new StatisticsScreen each time it returns true. Afterwards, queued
+		// updates are delivered to players that are now loaded.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while(OPEN_SCREEN.method_1436()) {
 				class_310.method_1551().method_1507(new StatisticsScreen());
 			}
+			flushPendingUpdates(client);
 		});
 		//Keybinds!!!
 
@@ -111,21 +134,11 @@
 					}
 
 					if(playeruuid!=null) {
-						// When the lookup gives null, the update is dropped without error.
-						class_1657 pl = client.field_1687.method_18470(playeruuid);
-						if(pl!=null) {
-							switch (dataType) {
-								case 0: ((PlayerEntityExtension)pl).setCorSAO(data); break;
-								case 1: ((PlayerEntityExtension)pl).setExpSAO(data); break;
-								case 2: ((PlayerEntityExtension)pl).setHpSAO(ddata); break;
-								case 3: ((PlayerEntityExtension)pl).setStrengthSAO(data); break;
-								case 4: ((PlayerEntityExtension)pl).setAgilitySAO(data); break;
-								case 5: ((PlayerEntityExtension)pl).setDexteritySAO(data); break;
-								case 6: ((PlayerEntityExtension)pl).setVitalitySAO(data); break;
-								case 7: ((PlayerEntityExtension)pl).setIntelligenceSAO(data); break;
-								case 8: ((PlayerEntityExtension)pl).setLuckSAO(data); break;
-								default: break;
-							}
+						// When the player is not loaded yet, the update is queued instead of dropped.
+						// A code outside 0 to 8 gives no update, so nothing is applied or queued.
+						Consumer<PlayerEntityExtension> update = singleUpdate(dataType, data, ddata);
+						if(update!=null) {
+							applyOrQueue(client, playeruuid, update);
 						}
 					}
 				}
@@ -173,20 +186,19 @@
 					int luc = buf.readInt();
 
 					// All nine values are applied together, so this player's stats on the client
-					// are replaced as one set.
+					// are replaced as one set, either now or once the player is loaded.
 					if(playeruuid!=null) {
-						class_1657 pl = client.field_1687.method_18470(playeruuid);
-						if(pl!=null) {
-							((PlayerEntityExtension)pl).setCorSAO(cor);
-							((PlayerEntityExtension)pl).setExpSAO(exp);
-							((PlayerEntityExtension)pl).setStrengthSAO(str);
-							((PlayerEntityExtension)pl).setAgilitySAO(agi);
-							((PlayerEntityExtension)pl).setDexteritySAO(dex);
-							((PlayerEntityExtension)pl).setVitalitySAO(vit);
-							((PlayerEntityExtension)pl).setIntelligenceSAO(in);
-							((PlayerEntityExtension)pl).setLuckSAO(luc);
-							((PlayerEntityExtension)pl).setHpSAO(hp);
-						}
+						applyOrQueue(client, playeruuid, ext -> {
+							ext.setCorSAO(cor);
+							ext.setExpSAO(exp);
+							ext.setStrengthSAO(str);
+							ext.setAgilitySAO(agi);
+							ext.setDexteritySAO(dex);
+							ext.setVitalitySAO(vit);
+							ext.setIntelligenceSAO(in);
+							ext.setLuckSAO(luc);
+							ext.setHpSAO(hp);
+						});
 					}
 				}
 			});
@@ -221,20 +233,90 @@
 					//Luck
 					int luc = buf.readInt();
 
+					// The six stats are applied now, or once the player is loaded.
 					if(playeruuid!=null) {
-						class_1657 pl = client.field_1687.method_18470(playeruuid);
-						if(pl!=null) {
-							((PlayerEntityExtension)pl).setStrengthSAO(str);
-							((PlayerEntityExtension)pl).setAgilitySAO(agi);
-							((PlayerEntityExtension)pl).setDexteritySAO(dex);
-							((PlayerEntityExtension)pl).setVitalitySAO(vit);
-							((PlayerEntityExtension)pl).setIntelligenceSAO(in);
-							((PlayerEntityExtension)pl).setLuckSAO(luc);
-						}
+						applyOrQueue(client, playeruuid, ext -> {
+							ext.setStrengthSAO(str);
+							ext.setAgilitySAO(agi);
+							ext.setDexteritySAO(dex);
+							ext.setVitalitySAO(vit);
+							ext.setIntelligenceSAO(in);
+							ext.setLuckSAO(luc);
+						});
 					}
 				}
 			});
 		}));
 		//Sync All Stat Data From ClientSideANDServerSide
 	}
+
+	/**
+	 * Builds the update for one value from SERVER_PACKET_DATA. Code 2 sets HP from ddata, codes 0,
+	 * 1 and 3 to 8 set their stat from data, and any other code reaches the default case and
+	 * gives null.
+	 */
+	private static Consumer<PlayerEntityExtension> singleUpdate(int dataType, int data, double ddata) {
+		switch (dataType) {
+			case 0: return ext -> ext.setCorSAO(data);
+			case 1: return ext -> ext.setExpSAO(data);
+			case 2: return ext -> ext.setHpSAO(ddata);
+			case 3: return ext -> ext.setStrengthSAO(data);
+			case 4: return ext -> ext.setAgilitySAO(data);
+			case 5: return ext -> ext.setDexteritySAO(data);
+			case 6: return ext -> ext.setVitalitySAO(data);
+			case 7: return ext -> ext.setIntelligenceSAO(data);
+			case 8: return ext -> ext.setLuckSAO(data);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Applies the update to the player with this UUID when that player is loaded in the client
+	 * world; otherwise queues it for flushPendingUpdates. Updates already queued for the same
+	 * player are applied first, so an older value never overwrites a newer one.
+	 */
+	private static void applyOrQueue(class_310 client, UUID playeruuid, Consumer<PlayerEntityExtension> update) {
+		class_1657 pl = client.field_1687.method_18470(playeruuid);
+		if(pl!=null) {
+			PendingUpdates pending = PENDING_UPDATES.remove(playeruuid);
+			if(pending!=null) {
+				for(Consumer<PlayerEntityExtension> older : pending.updates) {
+					older.accept((PlayerEntityExtension)pl);
+				}
+			}
+			update.accept((PlayerEntityExtension)pl);
+		}else{
+			PendingUpdates pending = PENDING_UPDATES.computeIfAbsent(playeruuid, id -> new PendingUpdates());
+			pending.updates.add(update);
+			pending.ticksWaiting = 0;
+		}
+	}
+
+	/**
+	 * Runs at the end of every client tick. Queued updates go, in arrival order, to players that
+	 * are now loaded. A player still missing more than PENDING_UPDATE_MAX_TICKS ticks after its
+	 * last update loses its queue, and everything is dropped while there is no client world.
+	 */
+	private static void flushPendingUpdates(class_310 client) {
+		if(PENDING_UPDATES.isEmpty()) {
+			return;
+		}
+		if(client.field_1687 == null) {
+			PENDING_UPDATES.clear();
+			return;
+		}
+		Iterator<Map.Entry<UUID, PendingUpdates>> it = PENDING_UPDATES.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, PendingUpdates> entry = it.next();
+			class_1657 pl = client.field_1687.method_18470(entry.getKey());
+			if(pl!=null) {
+				for(Consumer<PlayerEntityExtension> update : entry.getValue().updates) {
+					update.accept((PlayerEntityExtension)pl);
+				}
+				it.remove();
+			}else if(++entry.getValue().ticksWaiting > PENDING_UPDATE_MAX_TICKS) {
+				it.remove();
+			}
+		}
+	}
 }
